The login form gives no sign that Caps Lock is on. The password is hidden behind echo characters, so someone with Caps Lock on types what looks right and sends a wrong password. All they get back is the server's generic failure text. They may retry several times, or wrongly think their password is wrong.

While the password field has focus and Caps Lock is on, the form should show a short notice under that field. The notice should disappear when Caps Lock goes off or focus leaves the field. On platforms that cannot report the Caps Lock state, nothing should change.

The form reads the password with `new String(sifre.getPassword())` and does not trim it. The comment in `gonder` says so on purpose, so the password reaches `SiteApi.giris` exactly as typed. That is correct, but it means a stray Caps Lock is never forgiven. Say a user whose password is `gizli12345` types it with Caps Lock on. The field holds `GIZLI12345`, the letters uppercased and the digits unchanged, and the echo characters hide the difference. The request fails and `sonuc` fills `hata` with the server's message. If that message is blank, it falls back to "Giriş yapılamadı (" plus the status code plus ")." Neither text points at the keyboard. The user can toggle "Göster" to see the text, but only if they already suspect something is off.

What I want is the usual login-form hint. While focus is in the password field and Caps Lock is on, a short line appears under the field. It goes away as soon as either condition stops being true. With the same input under the new behaviour, the notice shows the moment the field gains focus, before anything is typed. The mistake gets caught before `gonder` ever runs.

For the state itself, the standard library offers `Toolkit.getLockingKeyState(KeyEvent.VK_CAPS_LOCK)`. The file already calls `Toolkit.getDefaultToolkit()` for the clipboard, so this fits. That call can throw `UnsupportedOperationException` on platforms that cannot report the key. In a headless environment it probably throws as well. I wrap it the same way the copy button wraps clipboard access: catch `Exception`, and in this case return false. A platform that cannot answer therefore never shows the hint, and the form behaves exactly as it does today.

When to check matters more than how. Focus gain is the obvious moment. It covers the case where the user turned Caps Lock on in another window and then clicked into the field. Window reactivation should also deliver a fresh focus-gained event to the field that owns focus, so coming back to the launcher is covered. While typing, a key listener on `sifre` catches the toggle itself. I listen on both `keyPressed` and `keyReleased`. Some platforms report the Caps Lock toggle on only one of the two. On others the locking state has not settled yet at press time but has by release. Checking on both is cheap and covers all of these. Ordinary keys also trigger a recheck, which is harmless: the method returns early when nothing changes. On focus loss I hide the notice outright rather than re-reading the key. A hint about the password field should not linger once the user has moved to the code field or another window.

I keep this out of `hata` on purpose. That label belongs to the row with "Şifremi unuttum". It is overwritten by `gonder` on validation errors and by `sonuc` with server messages. A Caps Lock notice placed there would fight with those texts and could wipe out a real error message. A separate label directly under the password field puts the hint next to what it is about, and leaves the error line alone.

For layout, I follow the pattern the file already uses for the two-factor block. `kodAlani` is created hidden, added through `Bilesenler.sol`, and shown with `setVisible(true)` followed by `revalidate()`. The vertical `BoxLayout` gives invisible children no space, so while Caps Lock is off the form is exactly as tall as today. The notice gets a 6 px empty top border instead of a separate strut. A separate strut would stay in the layout when the label is hidden and add a permanent gap. The border lives on the label, so it appears and disappears with it.

I considered keeping the label always present with a single space as text, the way `hata` starts as " ". That avoids any layout change. But it would add a permanent blank row under the password field and push the error row, the button and the "Kayıt ol" line down even when Caps Lock is off. The cards are top-aligned, and the info cards beside the login card size independently. So a growing login card costs nothing visually, and the toggle approach is the better fit.

The toggle goes through one small method. It returns early when the requested visibility already matches, then calls `setVisible`, `revalidate()` and `repaint()` on the screen. The early return matters because the key listener fires on every keystroke. Without it, each character would trigger a relayout. With it, a user typing normally with Caps Lock off causes no layout work at all.

There is one more place to touch. On a successful login, `sonuc` clears the password and code fields before handing the token and nick to `tamam`. The callback probably swaps the screen. If the notice were still showing at that moment, it could stay visible on a detached form. The next time the login screen is shown, for example after logging out, it would show a stale hint until focus moves. I hide the notice there too and extend the comment so it stays true. The failure path needs nothing: focus stays in or returns to the form, and the listeners keep the hint current.

Callers see no API change. The constructor signature, `odak`, and `ornekTfa` stay as they are. So the settings page, the main application, the screenshot tool and the site test construct the screen exactly as before. The screenshot tool draws the form without focus or key events, so the hidden notice never appears in its images. The test drives login through the callback and should be unaffected. Four event imports are needed, for the focus and key adapters and events.

A test should pin down the layout contract: right after construction the notice is not visible, and the form's preferred height equals what it was before. The toolkit state cannot be forced portably, so a test can instead dispatch a focus-lost event to `sifre` and check that the notice is hidden. It can also exercise the toggle method directly, showing then hiding, and assert that the preferred height grows and then returns to the original. The Caps Lock detection itself is best checked by hand on each desktop platform, toggling the key while the password field has focus.

@@ -13,6 +13,10 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
 
@@ -45,6 +49,9 @@
     private final JPanel kodAlani = new JPanel();
     private final Bilesenler.AnaButon gir = new Bilesenler.AnaButon("Giriş yap");
     private final JLabel hata = Bilesenler.etiket(" ", Font.PLAIN, 12.5f, Tema.KIRMIZI);
+    /** Shown under the password field while it has focus and Caps Lock is on. */
+    private final JLabel capsUyari = Bilesenler.etiket(
+            "Büyük harf kilidi (Caps Lock) açık.", Font.BOLD, 12.5f, Tema.VURGU_METIN);
     private final BiConsumer<String, String> tamam; // (token, nick)
 
     GirisEkrani(String sonNick, BiConsumer<String, String> tamam) {
@@ -85,6 +92,24 @@
         nick.addActionListener(e -> sifre.requestFocusInWindow());
         sifre.addActionListener(e -> gonder());
         kod.addActionListener(e -> gonder());
+
+        // The Caps Lock hint follows the key state only while the password field has focus. Both
+        // pressed and released are watched because some platforms report the Caps Lock toggle on
+        // only one of them.
+        sifre.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) { capsDenetle(); }
+
+            @Override
+            public void keyReleased(KeyEvent e) { capsDenetle(); }
+        });
+        sifre.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) { capsDenetle(); }
+
+            @Override
+            public void focusLost(FocusEvent e) { capsGoster(false); }
+        });
     }
 
     @Override
@@ -122,6 +147,11 @@
             goster.setText(acik ? "Göster" : "Gizle");
         }));
         f.add(alan("Şifre", sifre, "", goster));
+        // Hidden until the password field has focus with Caps Lock on. While hidden it takes no
+        // space, and the gap above it comes from its own border so it goes away with it.
+        capsUyari.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
+        capsUyari.setVisible(false);
+        f.add(Bilesenler.sol(capsUyari));
 
         // Iki adimli dogrulama yalniz istenince acilir.
         kodAlani.setOpaque(false);
@@ -231,6 +261,32 @@
         (nick.getText().isBlank() ? nick : sifre).requestFocusInWindow();
     }
 
+    /** Reads the Caps Lock state and shows or hides the hint to match. */
+    private void capsDenetle() {
+        capsGoster(capsAcik());
+    }
+
+    private void capsGoster(boolean goster) {
+        // Called on every keystroke, so nothing happens unless the visibility really changes.
+        if (capsUyari.isVisible() == goster) return;
+        capsUyari.setVisible(goster);
+        // Showing or hiding changes the form height, as with the code field.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Caps Lock state from the toolkit. Platforms that cannot report it throw, and then the hint
+     * simply stays hidden.
+     */
+    private static boolean capsAcik() {
+        try {
+            return Toolkit.getDefaultToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK);
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
     private void gonder() {
         // The name is trimmed and checked against 3–16 letters, digits or underscores. The
         // password is not trimmed.
@@ -257,9 +313,11 @@
         gir.setText("Giriş yap");
 
         if (c.tamam()) {
-            // Password and code are cleared before the token and nick are handed to the callback.
+            // Password and code are cleared, and the Caps Lock hint hidden, before the token and
+            // nick are handed to the callback.
             sifre.setText("");
             kod.setText("");
+            capsGoster(false);
             tamam.accept(c.metin("token"), c.metin("nick"));
             return;
         }
